The community test helpers repeat themselves. Tapping a row lays out the list with the same fixed bounds that fetching a row does, and both popup helpers look up the last shown popup the same way. Each setup step should live in one place.

In the support class, `tapRow` and `row` each call `list.measure(0, 0)` and `list.layout(0, 0, 1080, 5000)`, then call `findViewHolderForAdapterPosition(position).itemView`. The only difference is that `tapRow` passes that view to `click` while `row` returns it. `reply` and `confirmPrompt` also open the same way. Each asks the shadow application for its latest popup window and then takes the content view before looking up its own button. Because the layout bounds and the popup lookup are written twice, a change to either one, such as a taller layout for longer lists, has to be made in two spots. The copies could drift apart without anyone noticing.

For the rows, the simplest fix is for `tapRow` to delegate to `row` and click what it gets back. `row` already does all of the setup, so no new helper is needed and both package-private names keep their signatures. The tests rely on them, for example `tapRow(mine, 0)` and `row(comments, 0).findViewById(...)`. I also give `row` a doc comment, since it is the place where the layout now lives. For the popups, the shared step is getting the content view of the latest popup. I move that into one private helper that both `reply` and `confirmPrompt` call. It is private because no test needs it directly.

The behaviour stays the same. With `tapRow(list, 0)`, the list is still measured and laid out to 1080 by 5000, and the item view at position 0 is still clicked, after which the main looper idles. With `reply("谢谢")`, the text still goes into `et_reply` of the most recent popup and `tv_reply` is clicked. `confirmPrompt()` still clicks `tv_confirm_prompt` on that same popup. The failure cases are unchanged too. If no popup has been shown, the lookup still fails with a null dereference. If the position has no holder, `row` still throws where it did before.

No caller needs changing. The existing tests in the community package cover both pairs of helpers and pin this behaviour down.

@@ -63,11 +63,10 @@
 
     /** Taps a row of a list (laid out first). */
     static void tapRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(row(list, position));
     }
 
+    /** The view of a row of a list, laid out first so its holder is bound. */
     static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
@@ -76,16 +75,20 @@
 
     /** Types into the reply popup (PwReply) last shown and sends it. */
     static void reply(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = latestPopupContent();
         ((EditText) content.findViewById(R.id.et_reply)).setText(text);
         click(content.findViewById(R.id.tv_reply));
     }
 
     /** Confirms the prompt popup (PwPrompt) last shown. */
     static void confirmPrompt() {
+        click(latestPopupContent().findViewById(R.id.tv_confirm_prompt));
+    }
+
+    /** The content of the popup window the app showed last. */
+    private static View latestPopupContent() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.tv_confirm_prompt));
+        return popup.getContentView();
     }
 
     /** Picks the option at index in the picker sheet shown over the activity and confirms it. */
